When the reservation countdown on the unloading queue screen runs out, the screen keeps the outdated status until the next regular poll. While the screen is open, it should fetch the latest status as soon as the countdown ends, so drivers see promptly what happens next.

Today onStart starts two jobs on screenJob: stage 2 polls the queue and stage 3 keeps isInQueue in step with queueState. Neither is described as reacting to the moment when the countdown ends. queueState probably holds that end time in clock milliseconds, or null when no countdown runs. Once the deadline passes, the user depends on wherever the poll happens to be in its cycle, although this is the moment when the status is most likely to change.

I want a third job in onStart that follows queueState, waits until the deadline and then calls loadBrivoDex, which UnloadingQueueTasks already calls too. Polling more often would also narrow the gap, but it would cost requests all the time to serve one known instant. collectLatest fits because a new deadline or a null cancels the pending wait, so a replaced countdown triggers nothing.

The delicate point is that loadBrivoDex probably sets queueState itself while handling the response. If it ran directly inside the collectLatest block, that new value would cancel it halfway. I therefore launch the load as its own child of the job, which keeps it tied to screenJob but out of reach of collectLatest. If the deadline is already past when collection begins, delay returns at once and one load follows, which is reasonable for a screen reopened after its countdown ended. That load may overlap with a poll, and I still have to check that processing two responses close together is harmless.

Take a deadline of 205000 seen when clock.now() is 200000. At present nothing in onStart is timed to 205000, so the status changes only with the next poll, a manual refresh or the reload-on-emission job started in init. With the new job, delay gets 5000 and loadBrivoDex starts at about 205000. With null, the job does nothing. A test should pin down both cases, a deadline replaced before it passes, and a load that changes queueState yet still runs to completion.

@@ -29,7 +29,9 @@
 import app.model3.SuccessResult
 import waybill.showWaybill
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class ScToScUnloadingBrivoDexViewModel(
@@ -64,10 +66,21 @@
 
     override suspend fun onStart() {
         lifecycle.maximize()
-        // Both jobs are tied to screenJob; stage 2 polls the queue and stage 3 keeps isInQueue in
-        // step with queueState.
+        // All three jobs are tied to screenJob; stage 2 polls the queue, stage 3 keeps isInQueue in
+        // step with queueState, and the last one reloads the status when the countdown ends.
         CoroutineScope(screenJob).launch { UnloadingQueueTasks(2, this@ScToScUnloadingBrivoDexViewModel)() }
         CoroutineScope(screenJob).launch { UnloadingQueueTasks(3, this@ScToScUnloadingBrivoDexViewModel)() }
+        CoroutineScope(screenJob).launch {
+            // A new deadline, or null, cancels the wait for the previous one.
+            queueState.collectLatest { deadline ->
+                if (deadline != null) {
+                    delay(deadline - clock.now())
+                    // The load runs in its own job: it may set queueState, and collectLatest would
+                    // then cancel it halfway if it ran in this block.
+                    launch { loadBrivoDex() }
+                }
+            }
+        }
     }
 
     override suspend fun handleEvent(event: UiAction) {
